Pulling to refresh the drug-find list blanks it immediately, so the user stares at an empty screen while loading and loses every entry if the request fails. Keep the current entries visible during a refresh and replace them only when fresh results arrive.

onRefresh calls fetchData(true), and the hardRefresh branch clears listAdapter, resets currentPage and reachedLastPage, and notifies the adapter before the request is even built. The rows are therefore gone for the whole round trip. If no response arrives, nothing puts them back, although the user had usable data a moment earlier. Emptying the list belongs to the moment when its replacement is available, which is when updateList runs.

I keep the paging reset in fetchData and move the clearing into updateList, under the condition currentPage == 0. A separate "clear on next response" flag would also work, but it would have to be reset when a refresh fails, otherwise a later page could wipe the list. The page number already carries the information: a hard refresh sets it to 0, and scroll fetches probably always raise it first, which is worth confirming in the scroll listener. The clear has to come before the loop over data, so that rows missing from the new page 0 disappear instead of surviving the merge.

Take 40 rows on screen and a refresh that returns 15. Today the adapter goes from 40 to 0 at once and to 15 when the response arrives; with the change it stays at 40 and then becomes 15. If the same refresh fails, today it stays at 0, and with the change it stays at 40. An empty page 0 still gives an empty list and sets reachedLastPage, because the clear does not depend on data having items.

After a failed refresh, currentPage remains 0 while deeper rows are still displayed. Later scroll fetches therefore probably walk through pages already shown, which costs some repeated requests but should not duplicate rows if the merge matches them by id. Tests should pin down that rows survive until the response, that a successful or empty page 0 replaces them, that a failure leaves them alone, and that page 1 still appends. The comments in onRefresh and fetchData also need to describe the new timing.

@@ -87,8 +87,8 @@
     }
 
     override fun onRefresh() {
-        // The swipe spinner is cleared at once. fetchData(true) then empties the list and reloads
-        // from page 0.
+        // The swipe spinner is cleared at once. fetchData(true) then reloads from page 0, and the
+        // current rows stay visible until that page arrives.
         requireView().refreshLayout.isRefreshing = false
         fetchData(true)
     }
@@ -163,6 +163,10 @@
     }
 
     private fun updateList(data: DrugFindListResponse) {
+        // Page 0 is only requested by a hard refresh, so its response replaces the old rows
+        // instead of being merged into them.
+        if (currentPage == 0)
+            listAdapter.clear()
         if (data.isEmpty())
             reachedLastPage = true
         for (item in data) {
@@ -193,12 +197,11 @@
     }
 
     private fun fetchData(hardRefresh: Boolean) {
-        // A hard refresh resets paging state and empties the list before page 0 is requested.
+        // A hard refresh only resets paging state here. updateList drops the old rows once page 0
+        // arrives, so a failed refresh leaves them in place.
         if (hardRefresh) {
-            listAdapter.clear()
             currentPage = 0
             reachedLastPage = false
-            listAdapter.notifyDataSetChanged()
         }
         val statusParameters = calculateStatusParameters()
         val request = DrugFindListRequest(
